The card adapter is harder to follow than its job warrants. When a card is created, each of the six required child views is searched for inside the previous search's null check. The id for the error message is tracked separately, so adding or reordering a view is easy to get wrong. When a card is bound, the rule for the text colour of an unavailable metric is written twice. The indicator colour is also resolved twice. Please simplify this so each rule is stated once. Cards must look the same, and a missing view must still raise the same exception and message.

The awkward part of card creation is its shape. After inflating the layout, the method looks up six child views, and each lookup sits inside the null check of the one before it. The successful return is therefore at the deepest level, and the failure path is at the bottom, after six closing brackets. Nothing is wrong with the result, but the structure hides a very simple rule: all six views are required, and the first absent one is reported.

The reporting depends on a mutable variable, missingId, which is set to the id about to be searched for. That means every id from 2131362450 to 2131362732 appears twice, once in the assignment and once in the lookup on the next line. If someone changes one and forgets the other, the exception names the wrong view, and the compiler cannot notice. I want the id that is searched for and the id that is reported to be the same value by construction.

The natural way to get that is one small private function, requireChild, which takes the root and an id, returns the child if ViewBindings finds it, and otherwise throws. It receives the id once and uses it for both purposes, so missingId can go. Each binding property can then be assigned directly from its own lookup, and the six intermediate local variables are no longer needed either.

I consider two alternatives that the present code suggests. One is to keep the locals and flatten the nest with an early exit after each lookup, but that still repeats either the throw or the id six times. The other is to loop over a list of ids, but the views have three different types, namely ImageView, CircularProgressIndicator and TextView, so a loop would need casts when the results are taken out again. A generic function with an explicit type argument at each call keeps the expected type beside the id.

The order of the lookups matters, because it decides which view is named when several are absent. Assignments inside the apply block run from top to bottom, so I keep the sequence 2131362215, 2131362450, 2131362729, 2131362730, 2131362731, 2131362732. I also put the assignment of rootView last. Today the cast of the root to LinearLayout is only reached once all six views exist, and keeping it after the lookups means that a missing view still wins over a root of the wrong type.

Take a layout that has the first three views but lacks 2131362730. Under the present lines, missingId becomes 2131362730, primaryText is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362730. Under the new lines, the first three calls return, and the fourth finds null and throws the same NullPointerException with the same text. The views 2131362731 and 2131362732 are never searched for in either case.

A child that exists but has the wrong type deserves a thought as well. At present the explicit cast fails with a ClassCastException at that lookup. With requireChild, the type parameter is erased inside the function, so the check happens where the result is used as the named type, which is at the assignment in the apply block. It is still a ClassCastException, and it still occurs before the next view is looked up.

One small difference remains: the GenericBinding object is now created before the lookups instead of after them. If a view is missing, that object is simply discarded along with the exception. Its constructor takes no arguments here and probably does nothing beyond allocating the holder, so I do not think the earlier creation has any effect, but it is worth a glance at that class.

Binding has a smaller version of the same problem. The text colours for viewD and viewC are set inside an also block attached to viewE, although the block ignores viewE altogether, as its underscore parameter shows. Inside it, two separate conditions on metric.isNotAvailable both choose colour 2131100508, and they differ only in the colour used for an available metric. I take the block apart into two plain statements and move the shared choice into a private extension, textColorRes, which receives the colour for the available case.

For an unavailable metric, the present lines give both viewD and viewC the colour behind 2131100508, and the new lines do the same, because textColorRes ignores its argument. For an available metric, viewD gets the colour behind metric.subtitlePrimaryColorRes and viewC gets the one behind 2131100507, before and after. The one subtlety is that subtitlePrimaryColorRes is now read even when the metric is unavailable. It is only read and never passed to getColor in that case, so an unusable resource id there still does no harm. The property is probably a plain value, so reading it should cost nothing.

The indicator colour is the last repetition. The colour filter of viewA and the indicator colour of viewB both call context.getColor with metric.indicatorColorRes on neighbouring lines. Holding the result in a local value makes it plain that the icon and the ring are meant to match, and it saves one resource lookup per bind. The track colour comes from a different property and is used once, so I leave it alone.

Nothing changes for callers. MyDevicesFragment constructs the adapter by passing ItemDiffCallback.detailsDiff, and the constructor stays as it is. Both new functions are private, so they add nothing to the public surface. The comments in the creation method do need care: the ones describing missingId would become false, so I reword them to say that the order of the calls determines which view is named. The remark that the message carries the resource name moves with the throw.

A test should pin down the two behaviours that this rearrangement could most easily disturb. The first is creation with a layout lacking one view, and then lacking two, checking that the exception message names the earlier one in the lookup order. The second is binding one available and one unavailable metric, checking the text colours of viewD and viewC in each case. Binding the unavailable metric first and the available one afterwards on the same holder is a useful variation, since both colours are set on every bind and nothing should carry over from the previous item.

@@ -54,25 +54,15 @@
                 } else {
                     View.VISIBLE
                 }
-            }.also { _ ->
-                val subtitlePrimaryColor = if (metric.isNotAvailable) {
-                    context.getColor(2131100508)
-                } else {
-                    context.getColor(metric.subtitlePrimaryColorRes)
-                }
-                viewD.setTextColor(subtitlePrimaryColor)
-                viewC.setTextColor(
-                    if (metric.isNotAvailable) {
-                        context.getColor(2131100508)
-                    } else {
-                        context.getColor(2131100507)
-                    }
-                )
             }
+            viewD.setTextColor(context.getColor(metric.textColorRes(metric.subtitlePrimaryColorRes)))
+            viewC.setTextColor(context.getColor(metric.textColorRes(2131100507)))
 
             viewA.setImageResource(metric.iconRes)
-            viewA.setColorFilter(context.getColor(metric.indicatorColorRes))
-            viewB.setIndicatorColor(context.getColor(metric.indicatorColorRes))
+            // The icon and the ring share one colour.
+            val indicatorColor = context.getColor(metric.indicatorColorRes)
+            viewA.setColorFilter(indicatorColor)
+            viewB.setIndicatorColor(indicatorColor)
             viewB.setTrackColor(context.getColor(metric.trackColorRes))
             // An unavailable metric shows an empty ring; false sets the progress without
             // animation.
@@ -80,54 +70,38 @@
         }
     }
 
+    /** Returns [availableColorRes], or the fixed "not available" colour for an unavailable metric. */
+    private fun DeviceHealthMetric.textColorRes(availableColorRes: Int): Int =
+        if (isNotAvailable) 2131100508 else availableColorRes
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LinearItemViewHolder {
         // Because attachToRoot is false, inflate returns the card itself rather than the parent.
         val root = LayoutInflater.from(viewGroup.context).inflate(2131558499, viewGroup, false)
 
-        // ID of the first child view that could not be found.
-        var missingId = 2131362215
-        // Each lookup first sets missingId to the id it seeks, so the thrown message names the
-        // first absent view; if the image is found but the indicator is not, missingId is
-        // 2131362450.
-        val imageView = ViewBindings.findChildViewById(root, 2131362215) as ImageView?
-        if (imageView != null) {
-            missingId = 2131362450
-            val indicator = ViewBindings.findChildViewById(root, 2131362450) as CircularProgressIndicator?
-            if (indicator != null) {
-                missingId = 2131362729
-                val centerText = ViewBindings.findChildViewById(root, 2131362729) as TextView?
-                if (centerText != null) {
-                    missingId = 2131362730
-                    val primaryText = ViewBindings.findChildViewById(root, 2131362730) as TextView?
-                    if (primaryText != null) {
-                        missingId = 2131362731
-                        val secondaryText = ViewBindings.findChildViewById(root, 2131362731) as TextView?
-                        if (secondaryText != null) {
-                            missingId = 2131362732
-                            val titleText = ViewBindings.findChildViewById(root, 2131362732) as TextView?
-                            if (titleText != null) {
-                                // The holder is returned only when all six views exist.
-                                return LinearItemViewHolder(
-                                    GenericBinding().apply {
-                                        rootView = root as LinearLayout
-                                        viewA = imageView
-                                        viewB = indicator
-                                        viewC = centerText
-                                        viewD = primaryText
-                                        viewE = secondaryText
-                                        viewF = titleText
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+        return LinearItemViewHolder(
+            GenericBinding().apply {
+                // The lookups run in this order, so the thrown message names the first absent view;
+                // if the image is found but the indicator is not, it names 2131362450.
+                viewA = requireChild<ImageView>(root, 2131362215)
+                viewB = requireChild<CircularProgressIndicator>(root, 2131362450)
+                viewC = requireChild<TextView>(root, 2131362729)
+                viewD = requireChild<TextView>(root, 2131362730)
+                viewE = requireChild<TextView>(root, 2131362731)
+                viewF = requireChild<TextView>(root, 2131362732)
+                rootView = root as LinearLayout
             }
+        )
+    }
+
+    /** Finds the child of [root] with the given [id], or throws if there is none. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup returns null; the message carries the resource name rather than
-        // the number.
+        // The message carries the resource name rather than the number.
         throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
     }
 }
